The message tests stop short in two places. The hiding scenario says the thread is hidden "then shown again", but it only checks that the menu now offers to unhide. It never unhides, so showing a hidden message again is untested, on the device and on the server. The reply typed into a thread is never checked to appear there. The photo variant of the message screen is only exercised with a photo, so a plain-text message sent from it is unproven. These cases should be covered so regressions in unhiding, replies or text-only sending are caught.

The first test in this class walks one private message through its life. It is sent from the message screen, opened as a thread with a reply typed in, then hidden from the row menu. The hiding part does more than its comment admits in one way and less in another. It hides the thread, waits for the toast, checks `isHidden()`, refreshes and checks the server kept it hidden. That is good. Then it opens the menu a second time and only asserts that the first item's title is `msg_unhide_message`. The comment promises "then show it again", but nothing ever performs that item. Unhiding is a separate action with its own request to the server, and today a broken unhide would pass unnoticed.

The thread step has a similar gap. `HubPostDetailsTest.comment(threadView, "See you there")` types and sends the reply, but the test never looks back at the thread. It only waited for "Lunch?" before replying. Whether `comment` itself checks the result is something I would still have to confirm in that helper. Waiting on `screenText(threadView)` to contain "See you there" costs one line and makes this test's own claim explicit. I use `waitFor` rather than an immediate assert because the reply goes through the server and shows up asynchronously.

For unhiding I reuse exactly the menu mechanics the file already uses for hiding. I click `rl_hide_message` on the first row, assert the title is the unhide string as today, then call `performIdentifierAction` with the first item's id. After that I wait for `hub.newsFeedItems.get(0).isHidden()` to turn false. I do not wait on a toast here. Of the hide and unhide toasts, the file only knows the `msg_message_hidden` string, and guessing the name of an "unhidden" string resource would risk referencing something that does not exist. The item's own flag is the thing that matters anyway.

The hidden state was checked against the server by refreshing, and the shown state deserves the same. After unhiding I refresh and assert with `assertFalse` that the item is not hidden, with the message "the server shows it again". This needs a new static import of `assertFalse`. Finally I open the menu once more and assert its first title is no longer the unhide string. I deliberately do not assert the exact "hide" title, because I do not know that resource's name. The negative check still proves the menu follows the restored state.

The refresh sequence is now needed twice: `new RefreshListener(hub).onRefresh()` followed by waiting until `hub.loading` is false and the swipe layout stops refreshing. Rather than copy those two lines, I move them into a small private helper in the test class. I keep it an instance method because `waitFor` comes from `AppTestBase` and may not be static. I declare `throws Exception` like the tests do. The existing refresh after hiding then calls the helper, so its behaviour is unchanged.

Under the present lines the hide scenario ends with the item hidden, `isHidden()` true, and the menu title equal to `msg_unhide_message`. Under the new lines it continues. Performing the item makes `isHidden()` false, the refresh comes back with the item still not hidden, and the menu's first title differs from `msg_unhide_message`. The earlier assertion "the server keeps it hidden" stays exactly as it is, so no existing check is loosened.

The photo variant, `PostMessageActivity`, is only tested with a picked gallery photo. The obvious neighbouring case is a message sent from the same screen with text only. I add a third test that sets up a fresh sender and a second device the same way the photo test does, with distinct addresses so the feeds do not mix. It opens the screen with `user_id` and `name`, types into `et_message_content`, presses `rl_send_post` and waits for the screen to finish. Then it reads Bea's feed through `InsightTest.api("GET", "/1/myworld", null, bea[1])`.

The edge here is how the server represents "no attachments". It may omit `message_attachments` entirely or send an empty array. So I read the first result as a `JSONObject`, which needs an import alongside `JSONArray`, and use `optJSONArray`. The assertion accepts null or length zero. This pins down that no stray photo address is attached when no photo was picked, without guessing the wire format. For the photo test the same feed gives exactly one attachment that starts with the multimedia URL, and for this test it gives none.

I considered extending the existing photo test to send a second message without a photo afterwards. That would make one test depend on the state left by another send, and it could read the wrong message as `result[0]` depending on ordering. A separate test with its own users is cleaner. I also passed the same trailing "3" to `otherDevice` as the photo test does. Its meaning comes from that helper, and the photo test shows it works alongside a fresh hub user.

Each test ends with `waitForIdle()`, as the file's convention requires, so no request leaks into the next one. The class comment lists what the tests cover, so I update it to mention showing a hidden message again and a message without a photo. The unhide comment inside the first test already says "then show it again", and with the new steps it finally matches the code.

I change nothing outside this class. No names other files might rely on are touched. The helpers used (`HubPostsTest.firstRow`, `CommunitiesTest.typeIn`, `InsightTest.otherDevice`, `InsightTest.api`, `newUserOnHub`, `screenText`) are all already called here in the same way.

@@ -1,6 +1,7 @@
 package com.mireno.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** A private message, its thread with a reply, hiding it; a message with a photo. */
+/**
+ * A private message, its thread with a reply, hiding it and showing it again; a message with a photo and
+ * one sent from the photo screen without a photo.
+ */
 public class HubMessagesTest extends AppTestBase {
 
     @Test
@@ -48,6 +53,7 @@
         View threadView = thread.getWindow().getDecorView();
         waitFor(() -> screenText(threadView).contains("Lunch?"));
         HubPostDetailsTest.comment(threadView, "See you there");
+        waitFor(() -> screenText(threadView).contains("See you there"));
 
         // Hiding a message: hide the thread from its menu, then show it again
         HubPostsTest.firstRow(hub).findViewById(R.id.rl_hide_message).performClick();
@@ -55,12 +61,19 @@
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
         waitFor(() -> hub.getString(R.string.msg_message_hidden).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hub.newsFeedItems.get(0).isHidden());
-        new RefreshListener(hub).onRefresh();
-        waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
+        refresh(hub);
         assertTrue("the server keeps it hidden", hub.newsFeedItems.get(0).isHidden());
         HubPostsTest.firstRow(hub).findViewById(R.id.rl_hide_message).performClick();
         assertEquals(hub.getString(R.string.msg_unhide_message),
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
+        waitFor(() -> !hub.newsFeedItems.get(0).isHidden());
+        refresh(hub);
+        assertFalse("the server shows it again", hub.newsFeedItems.get(0).isHidden());
+        HubPostsTest.firstRow(hub).findViewById(R.id.rl_hide_message).performClick();
+        assertFalse("the menu offers hiding again", hub.getString(R.string.msg_unhide_message).equals(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString()));
         // every request answered before the next test starts
         waitForIdle();
     }
@@ -100,4 +113,29 @@
         assertTrue(attachments.getString(0), attachments.getString(0).startsWith(EnvoyUtils.getMultimediaUrl(hub) + "/"));
         waitForIdle();
     }
+
+    /** The photo variant of the message screen, sent with text only: the message goes out without attachments. */
+    @Test
+    public void aMessageWithoutAPhotoCarriesNoAttachment() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Tom", "Sender", "tom.text.msg@example.com");
+        String[] bea = InsightTest.otherDevice("Bea", "bea.text.msg@example.com", "Reader", "3");
+        PostMessageActivity message = Robolectric.buildActivity(PostMessageActivity.class,
+                new Intent(hub, PostMessageActivity.class).putExtra("user_id", bea[0]).putExtra("name", "Bea Other")).setup().get();
+
+        CommunitiesTest.typeIn(message, R.id.et_message_content, "Just words");
+        message.findViewById(R.id.rl_send_post).performClick();
+        waitFor(message::isFinishing);
+        // Bea's feed holds the message, with no attachment or an empty list of them
+        JSONObject received = InsightTest.api("GET", "/1/myworld", null, bea[1])
+                .getJSONArray("result").getJSONObject(0);
+        JSONArray attachments = received.optJSONArray("message_attachments");
+        assertTrue(String.valueOf(attachments), attachments == null || attachments.length() == 0);
+        waitForIdle();
+    }
+
+    /** Pulls the feed down and waits until the refresh has come back. */
+    private void refresh(MyWorldActivity hub) throws Exception {
+        new RefreshListener(hub).onRefresh();
+        waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
+    }
 }
